The rewards screen tests only check the screen once, straight after it is first set up. Nothing checks what happens when the activity is recreated, as it is on a rotation or other configuration change. A signed-in customer could lose their name, program, points total or points list after turning the device, and a signed-out user could lose the sign-in offer, and the suite would still pass. The wanted outcome is coverage for both sign-in states across a recreation, holding the recreated screen to the same checks as a freshly opened one.

Today the file has two tests. The signed-in test seeds the customer id and login email into preferences, builds RewardsActivity with setup(), waits on the stand-in server until the MultiStateView reaches VIEW_STATE_CONTENT, and then checks four things: the customer name, the program name, the total points text built from total_points_format with 1500, and a points list adapter with 2 items. The signed-out test builds the activity without seeding, checks that the empty state is showing at once with the sign_in_to_see_rewards text, clicks the empty button and checks that SignInActivity was started next.

Both tests only ever look at the first instance of the activity. Recreation is where screens that load asynchronously tend to break: the new instance has to start its own loading again, or restore what the old one had, and the multi-state view has to land in the right state again. A regression there would show up to users on every rotation, yet nothing in the file would fail. That gap is what I want to close.

Robolectric already gives me the tool. Robolectric.buildActivity returns an ActivityController, and the tests currently throw it away by calling get() at once. If I keep the controller, recreate() runs the real destroy-and-create cycle, and get() afterwards hands back the new instance. This needs only one new import, org.robolectric.android.controller.ActivityController, from a library the file already uses.

To keep the recreated screen to exactly the same standard as the fresh one, I want the four signed-in checks in one place rather than copied. I pull them into a static helper, assertRewardsShown, that takes the activity and runs the same four assertEquals calls unchanged, including the comment about building the expected total from the format string. Beside it go a signIn helper that does the same two seed calls on the server rule, and a waitForContent helper that finds the multistateview and waits for the content state. The existing signed-in test then reads as sign in, build, wait, assert, and checks exactly what it checked before. No assertion is loosened or dropped; they only move.

The new signed-in case signs in, builds and sets up through the controller, waits for content on the first instance, calls recreate(), and then waits for content again on controller.get(). That second wait matters. The recreated activity is a different object with its own MultiStateView, and it probably starts loading again from the same seeded preferences, so checking its text views right after recreate() could read them before the load lands. Waiting on the new instance's own view state avoids that, and the lambda captures the new view, not the old one. For the seeded input, customer id C1001 and login email jane.doe@example.com, the screen today is only checked once, to show "Jane Doe", "Rewards Club", the 1500 total and two rows. With the new case, the recreated instance must show those same four values too.

The signed-out case mirrors the existing one after a recreation. It sets up without seeding, calls recreate(), and then expects, with no wait, VIEW_STATE_EMPTY, the sign_in_to_see_rewards text in empty_textView, and a click on empty_button that, after idling the main looper, starts SignInActivity. I keep the click and the started-activity check rather than stopping at the view state, because the button's listener is set up again on the new instance and could be lost on its own even if the state is right. Reading getNextStartedActivity from shadowOf on the recreated activity asks the right instance.

I considered a lighter check that only compares the view state before and after recreation, but that would pass if the recreated screen showed content with empty or stale text. Running the full set of checks against the recreated instance is stronger and, thanks to the helpers, costs no more code. I also considered driving a pause and resume instead, but that does not replace the instance, so it does not reach the path a rotation takes.

One edge to mind is that the StandInServer rule is per test, so the seeded preferences from the signed-in cases do not leak into the signed-out ones; the new signed-out case relies on that just as the existing one does. The chooseDealer setup also runs before every test, so the recreated activity sees the same preferred dealer as the first one.

What the new tests pin down is that recreation leaves the user where they were: a signed-in customer ends up on the content state with the same name, program, total and two-row list, and a signed-out user is still on the empty state with a working sign-in button. The old tests keep pinning down the first launch unchanged.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import prefs.PreferenceStore;
 import testsupport.StandInServer;
 
@@ -44,22 +45,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aSignedInCustomerSeesTheProgramAndAllPoints() {
+    private void signIn() {
         // Only the customer id and login email are seeded. The name, program and points arrive
-        // through the screen's own loading, which is why the test waits for the content state.
+        // through the screen's own loading, which is why callers wait for the content state.
         server.seed("CUSTOMER_ID", "C1001", PreferenceStore.PrefType.STRING)
                 .seed("LOGIN_EMAIL_101", "jane.doe@example.com", PreferenceStore.PrefType.STRING);
-        RewardsActivity activity = Robolectric.buildActivity(RewardsActivity.class).setup().get();
+    }
+
+    private void waitForContent(RewardsActivity activity) {
         MultiStateView state = activity.findViewById(R.id.multistateview);
         server.waitFor(() -> state.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
+    }
 
+    private static void assertRewardsShown(RewardsActivity activity) {
         assertEquals("Jane Doe", text(activity, R.id.tv_customer_name));
         assertEquals("Rewards Club", text(activity, R.id.tv_program_name));
         // The expected text is built from the same format string with 1500, so it follows any
         // wording change in the resource.
         assertEquals(activity.getString(R.string.total_points_format, 1500), text(activity, R.id.tv_total_points));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSignedInCustomerSeesTheProgramAndAllPoints() {
+        signIn();
+        RewardsActivity activity = Robolectric.buildActivity(RewardsActivity.class).setup().get();
+        waitForContent(activity);
+
+        assertRewardsShown(activity);
+    }
+
+    @Test
+    public void aSignedInCustomerKeepsSeeingAllPointsAfterRecreation() {
+        signIn();
+        ActivityController<RewardsActivity> controller = Robolectric.buildActivity(RewardsActivity.class).setup();
+        waitForContent(controller.get());
+
+        // Recreation replaces the activity instance, as a rotation does. The new instance has its
+        // own state view, so the test waits for that one to reach the content state.
+        controller.recreate();
+        RewardsActivity recreated = controller.get();
+        waitForContent(recreated);
+
+        assertRewardsShown(recreated);
     }
 
     @Test
@@ -76,4 +104,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signedOutTheSignInOfferSurvivesRecreation() {
+        ActivityController<RewardsActivity> controller = Robolectric.buildActivity(RewardsActivity.class).setup();
+        controller.recreate();
+        RewardsActivity activity = controller.get();
+        // As on first setup, the empty state is already showing right after recreation, with no
+        // wait.
+        assertEquals(MultiStateView.VIEW_STATE_EMPTY, ((MultiStateView) activity.findViewById(R.id.multistateview)).getViewState());
+        assertEquals(activity.getString(R.string.sign_in_to_see_rewards), text(activity, R.id.empty_textView));
+
+        activity.findViewById(R.id.empty_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
